The commit screen for snapshot reports keeps the chosen photos twice: once in an activity field and once in the thumbnail list's adapter. Every step that changes the photos has to bring the two back in line by hand. The upload parts also sit in a long-lived field that must be emptied before each use, and the picker result is buried under several nested conditions. Make the photo handling hold one copy of the selection, build the parts afresh for each attempt, and read straight through. Picking, removing, validating and uploading should behave for the user as they do now.

The photo selection on this screen has two homes. The activity has the field temp, and mAdapter has the data it was given to draw. When the picker returns, the code assigns temp and then calls setNewData(temp). When a thumbnail is removed, it calls mAdapter.remove(position) and then assigns temp from mAdapter.getData(). The two agree only because both handlers remember to do both halves.

The comment on temp admits as much: it describes a value that is replaced by one event and reset by another so that submitData uploads what the list shows. That is a synchronisation rule written in prose. Nothing is out of step today as far as these lines go, so I am not fixing a wrong result. I am removing an idiom that makes a wrong result easy to introduce, for instance by a future handler that clears the adapter and forgets the field.

The natural owner is the adapter. It already receives every new selection, it already performs the removal, and the present code already trusts its getData() as the truth after a removal. If the picker call, the emptiness check and the upload all read mAdapter.getData(), then what the user sees and what gets sent come from the same place by construction, and temp has no job left.

The opposite arrangement, keeping temp as the owner and telling the adapter to redraw, is the other choice the code suggests. I decide against it because the removal goes through mAdapter.remove(position), which acts on the adapter's data first. Making the field the master would mean replacing that call with a manual list removal plus a notification, which is more code and gives up what the adapter library does for us.

The field imageList has a similar smell. It is only a working list for one commit, yet it lives as long as the activity, so submitData must call clear() before filling it. The comment explains that the clearing prevents parts from an earlier attempt being sent again. A list created inside the attempt cannot hold anything from an earlier one, so both the call and the warning become unnecessary.

There is a small side benefit. Today every attempt hands the same list object to mPresenter.uploadFiles. If the user taps commit again while an earlier upload is still being prepared, that shared list is emptied and refilled underneath it. Whether this can do harm depends on when the presenter reads the list, which I would have to check, but with a fresh list per attempt the question goes away.

I put the conversion into a small private method, createPhotoParts, taking the photos and returning the parts. submitData then ends in the same shape as a form check: show 请上传照片 and return when there are no photos, otherwise upload. At present that toast sits in an else branch after the whole conversion loop, well away from the condition it belongs to. I keep the return type as ArrayList<MultipartBody.Part>, matching the declared type of the field passed today, so the call to uploadFiles compiles whichever list type its parameter asks for.

The third awkward spot is the picker result. It tests resultCode, then data, then runs a switch with a single case, then tests selectList for null and then for size, and only at the bottom does the actual work. It also creates an empty ArrayList for selectList that is overwritten in the only case that uses it. Two early returns say the same thing: leave if this is not a successful picker result with an intent, leave if the selection is missing or empty, otherwise hand it to the adapter.

Take an example. The user picks two photos with paths /tmp/a.jpg and /tmp/b.jpg, then removes the first thumbnail, then commits with the rest of the form filled in. Under the present lines temp becomes the two-item list and is given to the adapter; remove(0) drops a.jpg; temp is reassigned from getData(), leaving b.jpg; imageList is cleared and receives one part named multipartFileList with file name b.jpg. Under the new lines the adapter receives the two items, remove(0) leaves b.jpg, getData() supplies that one item, and a new list with the same single part goes to uploadFiles with "info" as before.

A second example is a pick that is backed out of. With a resultCode other than RESULT_OK the present outer condition is false and nothing changes; the new first guard returns and nothing changes either. With RESULT_OK, an intent and an empty selection, the present code stops at selectList.size() > 0 and the new code stops at isEmpty(). In both cases the photos chosen earlier stay in the list and remain what the next commit uploads.

The starting state needs care. The adapter is constructed with temp, which is an empty list at that moment. I pass a new ArrayList<LocalMedia>() instead, with the type argument spelled out because the diamond as a method argument is inferred poorly under older Java source levels. The adapter therefore still starts with no photos, and a commit before any pick still ends in the photo toast once the earlier checks pass.

The change relies on getData() returning the list last given to setNewData, or at least its contents. That is how the adapter library behaves, and the removal handler already depends on something close to it. ImageEquipAdapter could in principle override these methods or pad the data with a placeholder item, which is unlikely but worth a look before merging. The picker is then offered the same items as now when the user reopens it with the limit of 3.

Nothing changes for the code that opens this screen. EnterpriseTakeCommunityActivity and TakePictureActivity only call TakeCommitActivity.openActivity with a bundle, and the fields I touch are private. The class comment says the photos are kept in temp, so that sentence has to name the adapter instead, and mAdapter deserves a comment saying that it is the single holder, so nobody brings a mirror field back.

A test should pin the sequence rather than the internals. Deliver a picker result with two photos, remove one, commit, and check that uploadFiles gets exactly one part for the remaining file. Then commit a second time and check that it again gets one part, in a list distinct from the first. Further cases should deliver a cancelled result, a null intent, a different request code and an empty selection after a successful pick, and check that the thumbnails are untouched. The last one removes every photo and expects the toast and no upload.

@@ -1,7 +1,7 @@
 /*
  * Lets the user file a snapshot report by picking a category, typing a description and attaching
  * photos, then sends it in two network steps. Photos come back from the picker in onActivityResult
- * and are kept in temp, which also feeds the horizontal thumbnail list. On commit, submitData
+ * and are kept only in the adapter of the horizontal thumbnail list. On commit, submitData
  * checks the form and uploads the photos through SendPresenter. Its uploadSuccess callback joins
  * the returned paths and passes them, with the description and category index, to
  * AddSnapshotPresenter, whose success closes the screen. Failures from either presenter reach the
@@ -75,21 +75,15 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * Current photo selection, replaced by each non-empty picker result and reset to the adapter's
-     * data after a thumbnail is removed, so that submitData uploads the photos the list shows.
-     */
-    private List<LocalMedia> temp = new ArrayList<>();
+     * Shows the chosen photos and is the only holder of them. The picker, the photo check and the
+     * upload all read the selection through getData, so they always work on what the list shows.
+     */
     private ImageEquipAdapter mAdapter;
     /**
      * Screen mode read from the "type" extra in getBundle; "2" hides the category and photo rows
      * and changes the description label.
      */
     private String type = "1";
-    /**
-     * Rebuilt from temp on each commit and cleared first, so a repeated commit does not resend
-     * parts from an earlier attempt.
-     */
-    private ArrayList<MultipartBody.Part> imageList = new ArrayList<>();
 
     public static void openActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, TakeCommitActivity.class);
@@ -150,7 +144,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_business_license:
-                PhotoManager.selectAndTakePicture(this, temp, 3);
+                PhotoManager.selectAndTakePicture(this, mAdapter.getData(), 3);
                 break;
             case R.id.rl_select:
                 showSelectEducation();
@@ -176,21 +170,28 @@
             return;
         }
 
-        if(temp.size() > 0){
-            imageList.clear();
-            for (LocalMedia localMedia : temp) {
-                File file = new File(localMedia.getPath());
-                // Each photo becomes a file part named multipartFileList under its own file name,
-                // so two photos give two parts with the same field name.
-                RequestBody request = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                imageList.add(MultipartBody.Part.createFormData("multipartFileList", file.getName(), request));
-            }
-            mPresenter.uploadFiles("info", imageList);
-        }else {
+        List<LocalMedia> photos = mAdapter.getData();
+        if(photos.isEmpty()){
             ToastTools.showToast("请上传照片");
-        }
-
-
+            return;
+        }
+
+        mPresenter.uploadFiles("info", createPhotoParts(photos));
+    }
+
+    /**
+     * Turns each photo into a file part named multipartFileList under its own file name, so two
+     * photos give two parts with the same field name. The list is new on every call, so a repeated
+     * commit does not resend parts from an earlier attempt.
+     */
+    private ArrayList<MultipartBody.Part> createPhotoParts(List<LocalMedia> photos) {
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        for (LocalMedia photo : photos) {
+            File file = new File(photo.getPath());
+            RequestBody request = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            parts.add(MultipartBody.Part.createFormData("multipartFileList", file.getName(), request));
+        }
+        return parts;
     }
 
     // 初始化recyclerview布局
@@ -199,15 +200,14 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         mRecycleView.setLayoutManager(manager);
-        mAdapter = new ImageEquipAdapter(this, temp);
+        mAdapter = new ImageEquipAdapter(this, new ArrayList<LocalMedia>());
         mRecycleView.setAdapter(mAdapter);
-        // Tapping a thumbnail's child view removes that photo, and temp is reset to the adapter's
-        // data so the next commit no longer uploads it.
+        // Tapping a thumbnail's child view removes that photo from the adapter, and with it from
+        // the next commit.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mAdapter.remove(position);
-                temp = mAdapter.getData();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -222,29 +222,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick, a missing intent or an empty selection leaves the current photos in
-        // place.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                List<LocalMedia> selectList = new ArrayList<>();
-                switch (requestCode) {
-                    case PictureConfig.CHOOSE_REQUEST:
-                        // 多选模式 onActivityResult回调
-                        selectList = PictureSelector.obtainMultipleResult(data);
-
-                        if (selectList != null) {
-                            if (selectList.size() > 0) {
-                                // Replaces rather than appends, because the picker's result is the
-                                // whole new selection.
-                                temp = selectList;
-                                mAdapter.setNewData(temp);
-                            }
-                        }
-                        break;
-                }
-
-            }
-        }
+        // A cancelled pick, a missing intent or the result of another request leaves the current
+        // photos in place.
+        if (resultCode != RESULT_OK || data == null
+                || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+
+        // 多选模式 onActivityResult回调
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // So does an empty selection.
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+
+        // Replaces rather than appends, because the picker's result is the whole new selection.
+        mAdapter.setNewData(selectList);
     }
 
     /**
